The builder for the game list only lets a caller replace the whole entry list, and the replacement list is kept as is, shared with the caller. Anyone who wants to build a game list one room entry at a time, or merge a second batch into a builder obtained from an existing message, has to reach into the builder's public list and mutate it directly. That may fail on a read-only list or silently change a list the caller still owns, and a null entry is only caught when the message is built. Appending single entries and batches should be supported directly.

The builder keeps its entries in a public mutable field named List. The parameterless and boolean constructors fill it with a new mutable list, and newBuilder() fills it with a copy of the message's immutable list. The one setter, List(...), checks that no element is null and then stores the given list by reference, which its comment spells out: the builder shares the list with the caller. Beyond that, nothing in the builder helps anyone grow the list.

So incremental construction means writing builder.List.add(entry) from outside. That works when the list is one the builder made. Once List(...) has been called, it depends on what the caller passed. With a read-only view, such as a message's List field or an unmodifiable wrapper, the add throws UnsupportedOperationException. With a plain ArrayList the add goes through but changes the caller's own collection behind its back. Direct adds also skip the null check, so a null only surfaces later, when build() passes the list to the message constructor and Internal.immutableCopyOf rejects it, far from the line that caused it.

What I want is two builder methods, addList for one entry and addAllList for a batch. Both refuse nulls at once, append in call order, and return the builder for chaining. The names follow the field name the way the existing setter does, so they read naturally beside List(...).

The hard part is knowing when the builder may append in place. I considered always copying on each append. That is safe but quadratic for a loop of single adds, and lists built from a server response can be long. I also considered a boolean that the setter clears. But the field is public, and a caller who assigns builder.List directly would leave such a flag stale. Instead I keep a private reference, ownedList, to the list the builder itself created. Before appending, a small helper compares List with ownedList by identity. If they are the same object, it appends in place. If not, whether because the setter stored a caller's list, someone assigned the field, or the field is null, it first copies the current contents into a fresh mutable list from Internal.newMutableList(). It then points both List and ownedList at that copy. After the first append everything is in place, so a run of N adds costs one copy at most.

Two spots have to set ownedList. The boolean constructor records the list it creates, and the parameterless constructor delegates to it. newBuilder() replaces that list with Internal.copyOf of the message's entries, which is a fresh per-builder copy, so newBuilder() also records the replacement as owned. Although ownedList is private, it sits inside the nested class, so the outer class can set it there. Otherwise the first append after newBuilder() would make a needless extra copy, which is harmless but wasteful.

The setter itself stays as it is. It still checks elements and still stores the caller's list by reference, so existing callers and the decode path see no difference. Decode keeps calling builder.List.add directly on the list the constructor made, which is still owned, so it pays no copy. Only the setter's comment needs a clause saying the sharing lasts until the first append, which copies. The class header comment gains a sentence on appending as well.

Edge cases. addList(null) throws NullPointerException before touching the list. addAllList runs Internal.checkElementsNotNull on the batch first, the same call the setter uses, so a batch that is null or holds a null is rejected and nothing from it is appended. If the field was nulled by hand, the helper starts from an empty copy rather than failing. Passing the builder's own list to addAllList duplicates its contents, because ArrayList-style addAll snapshots the argument before adding. That is odd usage but well defined.

Take a message m with two entries a and b. Today, new Builder().List(m.List) followed by builder.List.add(c) throws UnsupportedOperationException, because m.List is immutable. With the new methods, new Builder().List(m.List).addList(c).build() yields entries a, b, c. m.List stays a, b, and the builder's field now refers to its own copy. A second example: m.newBuilder().addAllList(Arrays.asList(c, d)).build() yields a, b, c, d with no extra copy, since newBuilder's list is owned. The original message is untouched either way. Encoding the result writes four tag-1 entries in that order.

Tests should cover three cases. Appending after List(...) with an unmodifiable list must not throw and must leave the passed list unchanged. Appending after newBuilder() must keep order and leave the source message unchanged. A null entry, and a batch containing a null, must throw at the call while the builder's contents stay as they were. A round trip through ADAPTER.encode and decode of a builder filled only by appends should also reproduce the same entries.

The wire format, the adapter, toString and the message's public field are all unaffected. The presenter that reads ret.List and the API method that returns the message keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of RoomChannelInfo114 entries as protobuf field 1 and converts it to and
  * from bytes through a Wire adapter. decode appends each field-1 entry to a Builder's list in wire
- * order, and build() hands that list to the message. newBuilder() reverses this for editing.
+ * order, and build() hands that list to the message. newBuilder() reverses this for editing, and
+ * the Builder can append single entries or batches without disturbing a list a caller handed in.
  * Unrecognised tags are stored as unknown fields and written after the list, so a decode followed
  * by an encode keeps them.
  */
@@ -44,6 +45,8 @@
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.List = Internal.copyOf("List", List);
+    // The copy belongs to this builder alone, so appends may go straight into it.
+    builder.ownedList = builder.List;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -61,9 +64,16 @@
   public static final class Builder extends Message.Builder<RetGameList, Builder> {
     public List<RoomChannelInfo114> List;
 
+    /**
+     * The list this builder created itself. Appends go into List in place only while List is this
+     * very object; any other list is copied first so a caller's collection is never changed.
+     */
+    private List<RoomChannelInfo114> ownedList;
+
     public Builder(boolean setDefaults) {
       // The list is created whatever the flag says, so decode can call add on it at once.
       List = Internal.newMutableList();
+      ownedList = List;
     }
 
     public Builder() {
@@ -72,10 +82,37 @@
 
     public Builder List(List<RoomChannelInfo114> List) {
       // Null elements are refused here. The given list is then stored as is, so the builder shares
-      // it with the caller.
+      // it with the caller until the first append, which works on a private copy instead.
       Internal.checkElementsNotNull(List);
       this.List = List;
       return this;
+    }
+
+    /** Appends one entry after those already present. A null entry is refused at once. */
+    public Builder addList(RoomChannelInfo114 entry) {
+      if (entry == null) throw new NullPointerException("entry == null");
+      appendableList().add(entry);
+      return this;
+    }
+
+    /**
+     * Appends every entry of the given list, in its order, after those already present. The whole
+     * batch is checked for nulls first, so a rejected batch leaves the builder unchanged.
+     */
+    public Builder addAllList(List<RoomChannelInfo114> entries) {
+      Internal.checkElementsNotNull(entries);
+      appendableList().addAll(entries);
+      return this;
+    }
+
+    private List<RoomChannelInfo114> appendableList() {
+      if (List != ownedList) {
+        List<RoomChannelInfo114> copy = Internal.newMutableList();
+        if (List != null) copy.addAll(List);
+        List = copy;
+        ownedList = copy;
+      }
+      return List;
     }
 
     @Override
